The order review screen has no single place that decides whether an order is ready to be placed. The presenter holds the phone number, special instructions, chosen ready time and the loaded order details, and has a phone check that nothing uses. Nothing checks an instructions text against the order's character limit, or a ready time against the soonest available time, before checkout. Nothing blocks a second submission while one is running. The presenter should be able to report every reason checkout is blocked, in a fixed order, so the screen can stop bad submissions and explain why.

Right now the presenter mostly shuttles state. `refreshOrderSummary` reads `viewableOrder` and `configuration` and pushes them to the view. The setters write into the session. `isValidPhone` is defined but never called from this class. The fields that describe what the user typed, `phone`, `specialInstructions` and `readyDate`, are assigned from outside, and the review adapter writes phone and instructions straight onto them. Nothing here judges that input as a whole.

Several concrete rules already exist in the code but are only applied to display. `refreshOrderSummary` shows the instructions field only when `viewableOrder.allowsSpecialInstructions()` is true, and passes `getSpecialInstructionsCharacterLimit()` to the view. Nothing ever compares the stored `specialInstructions` against that limit. The same method replaces the total with an add-card button when `mustAddCreditCard()` and `isAddCardDuringCheckoutEnabled()` both hold, which means the order cannot be placed in that state. That fact is only expressed as a UI branch. The `submitting` flag exists, but no method in the class reads it.

The gap, then, is a checkout verdict. I want the presenter to answer "can this be submitted, and if not, why". I want a list of reasons rather than a single boolean, because the screen will want to show more than one problem at once, such as a bad phone and instructions that are too long. A nested public enum of problems gives callers a closed set to switch on. A list in enum declaration order makes the output deterministic, which is what a test will want to pin down. A boolean convenience method on top covers the common "enable the button or not" case.

The problems I can ground in what is here are: the order details not loaded yet (`viewableOrder` or `configuration` null), a request already running (`submitting`), a missing phone, a phone that fails `isValidPhone`, instructions entered while the order does not allow them, instructions longer than the limit, a ready time before `getSoonestAvailableReadyTime()`, and a card that must be added first. I declare them in that order and check them in that order. Each check appends, so the list stays in declaration order without sorting.

I considered reusing `configuration.isReadyTimeBefore(minDate)` for the ready-time rule, as `refreshOrderSummary` does. That compares whatever the configuration holds, which is a snapshot from the session. The value the user is about to submit is `readyDate`, which the review fragment writes back through `setReadyTime(presenter.readyDate)`. So the check should look at `readyDate` directly with `Date.before`. A null `readyDate` is what the configuration observer resets to and what the constructor stores. It most likely means no scheduled time, so null always passes. A null soonest time also passes, since there is nothing to be earlier than.

For the card rule I pull the existing condition from `refreshOrderSummary` into a private helper and use it in both places. Then the summary and the verdict cannot drift apart. The helper adds `view != null`. Inside `refreshOrderSummary` this changes nothing, because that branch has already called `view.showOrderSummary`. In the verdict it keeps a presenter without an attached view from throwing; with no view there is no add-card prompt to block on.

Phone handling needs care. `isValidPhone` rejects null, and its comment explains why, so I keep it as it is. I add a small blank check. If the phone is null or only whitespace, that is reported as missing rather than invalid. Otherwise the trimmed value goes through `isValidPhone`. Trimming matters because the adapter copies raw text, and stray spaces around a number the user typed should not produce an "invalid" verdict. The stored field itself stays untouched, since the fragment later reads it.

For instructions, blank text counts as no instructions. That way an empty field does not trip the "not allowed" rule on orders that forbid them. For non-blank text, a disallowed order reports not-allowed. Otherwise the length is compared against the limit with a strict greater-than, so a text exactly at the limit passes. I write the comparison inline against the getter's result instead of declaring a typed local. That way it compiles whether the limit comes back as a primitive or boxed number.

When `viewableOrder` is null, each later check can dereference null. So after adding the not-loaded problem, I still run the checks that do not need the order, submitting and phone, and then return early. The caller still learns about a bad phone while the order summary is in flight. That seems more useful than a lone not-loaded entry.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list the presenter built. That needs `ArrayList` and `Collections` imports alongside the existing `Date` and `List`.

Take an example. `phone` is null, `specialInstructions` is a 12-character string, the limit is 10, instructions are allowed, `readyDate` is a Date of 1000 ms, the soonest time is 2000 ms, nothing is submitting, and no card is needed. Today the presenter has no answer at all, and the only existing phone check would return false if anyone called it. With the new method the list is MISSING_PHONE, INSTRUCTIONS_TOO_LONG, READY_TIME_UNAVAILABLE, and `canSubmitOrder` is false.

A second example: `viewableOrder` is still null, `submitting` is true, and `phone` is "  " (spaces only). The list is ORDER_NOT_LOADED, SUBMISSION_IN_PROGRESS, MISSING_PHONE, and nothing touches the null order. If instead everything is loaded, the phone passes the pattern, the instructions are within the limit, `readyDate` is null and no card is needed, the list is empty and `canSubmitOrder` is true.

Nothing existing changes for callers. Every current field, constructor and method keeps its signature and behaviour, and `refreshOrderSummary` shows the same things in the same order. I also update the javadocs on the class and on `phone`, `specialInstructions`, `readyDate` and `submitting` to say how checkout treats them. The new rules live with the fields they read, and the class comment no longer undersells what the presenter does.

A test should pin down the order of problems in a multi-problem case and the early return when the order is unloaded. It should also cover the strict limit boundary (length equal to the limit passes, one more fails) and the null ready-time and null soonest-time cases. Two more checks are worthwhile: whitespace-only phone and instructions count as blank, and a missing view never yields CARD_REQUIRED.

@@ -19,14 +19,55 @@
 import app.ixletra.view.CartView;
 import app.widget.tip.TipSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Order entry presenter.
+ * Order entry presenter. Besides driving the view, it decides whether the entered order can be
+ * submitted and reports every reason it cannot.
  */
 public class IxleTraFormPresenter extends ViewPresenter<CartView> {
     /**
+     * Reasons the order cannot be submitted yet, reported in declaration order.
+     */
+    public enum CheckoutProblem {
+        /**
+         * The viewable order or the configuration has not been loaded.
+         */
+        ORDER_NOT_LOADED,
+        /**
+         * A viewable order request is already running.
+         */
+        SUBMISSION_IN_PROGRESS,
+        /**
+         * No phone number has been entered.
+         */
+        MISSING_PHONE,
+        /**
+         * The entered phone number is not a valid phone number.
+         */
+        INVALID_PHONE,
+        /**
+         * Special instructions were entered but the order does not accept them.
+         */
+        INSTRUCTIONS_NOT_ALLOWED,
+        /**
+         * Special instructions are longer than the order's character limit.
+         */
+        INSTRUCTIONS_TOO_LONG,
+        /**
+         * The chosen ready time is before the soonest available ready time.
+         */
+        READY_TIME_UNAVAILABLE,
+        /**
+         * A credit card has to be added before the order can be placed.
+         */
+        CARD_REQUIRED
+    }
+
+    /**
      * Request for ordering configuration state from the data store.
      */
     public RemoteCallback<IxleTraConfiguration> configurationRequest;
@@ -51,7 +92,8 @@
      */
     public CartView view;
     /**
-     * Date at which the user has scheduled ready time.
+     * Date at which the user has scheduled ready time. Null is accepted at checkout as no
+     * scheduled time; any other value must not be before the soonest available ready time.
      */
     public Date readyDate;
     /**
@@ -59,7 +101,7 @@
      */
     public IxleTraConfiguration configuration;
     /**
-     * Special instructions entered by the user.
+     * Special instructions entered by the user. Blank text counts as none at checkout.
      */
     public String specialInstructions;
     /**
@@ -71,11 +113,11 @@
      */
     public List<IxleTraCartItem> cartItems;
     /**
-     * Whether a viewable order request is running.
+     * Whether a viewable order request is running. Checkout is blocked while this is set.
      */
     public boolean submitting;
     /**
-     * User phone number.
+     * User phone number. Required at checkout and checked with surrounding spaces trimmed.
      */
     public String phone;
     /**
@@ -116,8 +158,8 @@
             view.showOrderSummary(viewableOrder, configuration);
 
             // The add-card prompt replaces the total only when the order needs a card and the view
-            // requires one.
-            if (viewableOrder.mustAddCreditCard() && view.isAddCardDuringCheckoutEnabled()) {
+            // requires one. Checkout uses the same rule to report a missing card.
+            if (requiresCardBeforeSubmit()) {
                 view.showAddCardButton();
             } else {
                 view.showSubmitAmount(viewableOrder.getTotalAmount());
@@ -135,6 +177,70 @@
     }
 
     /**
+     * Whether the order can be submitted right now.
+     *
+     * @return true if no checkout problem is found, false otherwise.
+     */
+    public boolean canSubmitOrder() {
+        return getCheckoutProblems().isEmpty();
+    }
+
+    /**
+     * Collect every reason the order cannot be submitted right now.
+     *
+     * @return The problems found, in declaration order of {@link CheckoutProblem}; empty when the
+     * order can be submitted. The list cannot be modified.
+     */
+    public List<CheckoutProblem> getCheckoutProblems() {
+        final List<CheckoutProblem> problems = new ArrayList<>();
+        final boolean loaded = viewableOrder != null && configuration != null;
+
+        if (!loaded) {
+            problems.add(CheckoutProblem.ORDER_NOT_LOADED);
+        }
+        if (submitting) {
+            problems.add(CheckoutProblem.SUBMISSION_IN_PROGRESS);
+        }
+        if (isBlank(phone)) {
+            problems.add(CheckoutProblem.MISSING_PHONE);
+        } else if (!isValidPhone(phone.trim())) {
+            problems.add(CheckoutProblem.INVALID_PHONE);
+        }
+
+        // The remaining checks read the loaded order and cannot be judged without it.
+        if (!loaded) {
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (!isBlank(specialInstructions)) {
+            if (!viewableOrder.allowsSpecialInstructions()) {
+                problems.add(CheckoutProblem.INSTRUCTIONS_NOT_ALLOWED);
+            } else if (exceedsInstructionsLimit(specialInstructions)) {
+                problems.add(CheckoutProblem.INSTRUCTIONS_TOO_LONG);
+            }
+        }
+        if (!isReadyTimeAvailable(readyDate)) {
+            problems.add(CheckoutProblem.READY_TIME_UNAVAILABLE);
+        }
+        if (requiresCardBeforeSubmit()) {
+            problems.add(CheckoutProblem.CARD_REQUIRED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether a credit card has to be added before the order can be placed. Needs viewableOrder
+     * to be set; without a view no card prompt can be shown, so none is required.
+     *
+     * @return true if yes, false otherwise.
+     */
+    private boolean requiresCardBeforeSubmit() {
+        return view != null
+                && viewableOrder.mustAddCreditCard()
+                && view.isAddCardDuringCheckoutEnabled();
+    }
+
+    /**
      * Validate the given phone number.
      *
      * @param phone The phone number as a string.
@@ -143,6 +249,16 @@
     public boolean isValidPhone(final String phone) {
         // Null is rejected before matching, because Pattern.matcher throws on null input.
         return phone != null && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the given text is null or only whitespace.
+     *
+     * @param value The text to test.
+     * @return true if yes, false otherwise.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -155,6 +271,32 @@
         // 1000 ms stores 1000L.
         final Long readyTimeMs = readyTime == null ? null : readyTime.getTime();
         this.session.setSelectedReadyTime(readyTimeMs);
+    }
+
+    /**
+     * Whether the given ready time can still be honoured. Needs viewableOrder to be set.
+     *
+     * @param readyTime The chosen ready time, or null for no scheduled time.
+     * @return true if null, if no soonest time is known, or if not before the soonest time.
+     */
+    private boolean isReadyTimeAvailable(final Date readyTime) {
+        if (readyTime == null) {
+            return true;
+        }
+        final Date minDate = viewableOrder.getSoonestAvailableReadyTime();
+        return minDate == null || !readyTime.before(minDate);
+    }
+
+    /**
+     * Whether the given instructions are longer than the order allows. A text exactly at the
+     * limit is accepted. Needs viewableOrder to be set.
+     *
+     * @param instructions The special instructions text.
+     * @return true if yes, false otherwise.
+     */
+    private boolean exceedsInstructionsLimit(final String instructions) {
+        return instructions != null
+                && instructions.length() > viewableOrder.getSpecialInstructionsCharacterLimit();
     }
 
     /**
